The two cursor-relative reads of the cached connection each clamp the requested length and cut a piece of stored text by hand, once from the end and once from the start. They should share one rule, so both reads can never drift apart on clamping or on negative lengths.

Today getTextBeforeCursor stores the before text in a local variable. It computes start as Math.min(aLen, ret.length()) and returns ret.subSequence(ret.length() - start, ret.length()). getTextAfterCursor repeats the same clamp inline as ret.subSequence(0, Math.min(aLen, ret.length())). The arithmetic is the same in both. Only the side of the text it keeps differs: the end of the before text and the start of the after text, because each side is nearest the cursor. The before variant also names its clamped count "start" even though it is a count, which makes the subtraction harder to read than it should be.

I want one private static helper that takes the text, the requested length and whether to take from the end. It clamps once and cuts once. Each read method then calls it on the matching TextContext part. I prefer a single helper with a direction flag over two small helpers. Two helpers would still repeat the clamp, and the whole point is that the clamp lives in one place. The super call and checkValidation() stay where they are in both methods, so the superclass still hears about the call before the answer is built.

Behaviour has to stay exactly as it is. Before "abcdef" with aLen 3 gives "def" today, and the new path gives count 3 and subSequence(3, 6), which is also "def". With aLen 10 both give all of "abcdef". After "xyz" with aLen 2 gives "xy" both ways. A negative aLen, say -1 on "abc", currently asks for subSequence(4, 3) on the before side and subSequence(0, -1) on the after side. Both throw, and the helper produces the same index pairs, so the same exceptions remain. I keep the negative-length remark in the helper's comment, because the old before-side comment carried it. A null text from the TextContext still fails on length() as before.

No callers change. The keyboard utilities call getTextBeforeCursor(size, 0) and getTextAfterCursor(size, 0) and keep getting the same sequences. A test should pin down both directions: lengths below and above the stored length, a zero length that yields an empty sequence, and a negative length that still throws.

@@ -77,30 +77,37 @@
 				"CachedInputConnection does not support this kind of operation");
 	}
 
+	/**
+	 * Returns at most aLen characters of aText from the side nearest the cursor: its end when
+	 * aFromEnd is true, its start otherwise. A negative aLen gives subSequence a start index past
+	 * its end, which then throws.
+	 */
+	private static CharSequence takeNearCursor(final CharSequence aText, final int aLen,
+			final boolean aFromEnd) {
+		final int count = Math.min(aLen, aText.length());
+		return aFromEnd ? aText.subSequence(aText.length() - count, aText.length())
+				: aText.subSequence(0, count);
+	}
+
 	@Override
 	public CharSequence getTextBeforeCursor(int aLen, int aFlags) {
 		// As in the other overrides, the superclass hears about the call before the local answer
 		// is built.
 		super.getTextBeforeCursor(aLen, aFlags);
 		checkValidation();
-		final CharSequence ret = iTextContext.getTextBefore();
-
-		// Clamps the request to the stored text and takes it from the end, the part nearest the
-		// cursor. Example: before "abcdef" with aLen 3 gives start 3 and "def", and aLen 10 gives
-		// all of "abcdef". A negative aLen makes the start index pass the end, and subSequence
-		// then throws.
-		int start = Math.min(aLen, ret.length());
-		return ret.subSequence(ret.length() - start, ret.length());
+		// Takes up to aLen characters from the end of the before text, the part nearest the
+		// cursor. Example: before "abcdef" with aLen 3 gives "def", and aLen 10 gives all of
+		// "abcdef".
+		return takeNearCursor(iTextContext.getTextBefore(), aLen, true);
 	}
 
 	@Override
 	public CharSequence getTextAfterCursor(int aLen, int aFlags) {
 		super.getTextAfterCursor(aLen, aFlags);
 		checkValidation();
-		final CharSequence ret = iTextContext.getTextAfter();
 		// Takes up to aLen characters from the start of the after text, the part nearest the
 		// cursor. Example: after "xyz" with aLen 2 gives "xy". aFlags only reaches the superclass.
-		return ret.subSequence(0, Math.min(aLen, ret.length()));
+		return takeNearCursor(iTextContext.getTextAfter(), aLen, false);
 	}
 
 	@Override
